A refresh interval item holds its length in milliseconds, but it can't say whether a refresh is due or how long remains after the last one. Let callers ask the item both questions, with sensible answers when the device clock has been set back.

The item describes a selectable refresh interval, including its length in milliseconds, and its stated job ends at holding those fields and moving them through Android Parcels. Any code that wants to know whether prices are stale has to read millisecondsTime and do the clock arithmetic itself. That is easy to get slightly wrong at the boundary or after a clock change, so the rule belongs next to the length it depends on.

I want two questions answered: how many milliseconds are left, and whether the refresh is due. The second is just the first compared with zero, so isRefreshDue delegates to timeUntilRefresh and the two cannot disagree. Both are plain functions taking the last update time. Storing that time as another property would change the constructor, which the database query code calls with six arguments, and would also touch the Parcel field order that the header comment warns about. The current time is a parameter defaulting to System.currentTimeMillis(), so a test can pass fixed values.

Take the one-minute option with 60_000L and a last update at 1_000_000. Today the item offers no answer for any current time. With the new functions, a current time of 1_040_000 gives 20_000 and not due, while 1_060_000 gives 0 and due, because the boundary itself counts as due. If the clock is set back to 990_000, plain subtraction would give 70_000, which is longer than the whole interval, and a larger jump would block refreshing for longer still. I treat a last update in the future as due and return 0.

A last update of 0, a natural value for never refreshed, comes out as due under any realistic clock. I leave isActive out of the calculation and say so in the comment, since whether an inactive option should refresh is the caller's decision. Tests should pin down the values just before and exactly at the boundary, a long overdue refresh returning 0 instead of a negative number, and the clock set back. The header comment should also mention the new responsibility.

@@ -1,8 +1,8 @@
 /*
  * Holds one selectable refresh interval (id, SpanUnit, display label, length in milliseconds,
- * active flag and a UUID) and moves it through Android Parcels. writeToParcel and the private
- * Parcel constructor must keep the same field order, and the platform rebuilds instances through
- * CREATOR.
+ * active flag and a UUID), works out when its next refresh is due, and moves it through Android
+ * Parcels. writeToParcel and the private Parcel constructor must keep the same field order, and
+ * the platform rebuilds instances through CREATOR.
  */
 package com.selvarel.price.domain.models
 
@@ -45,6 +45,21 @@
         false,
         UUID.randomUUID()
     )
+
+    /**
+     * Milliseconds left at now until the next refresh, counted from lastUpdate (both wall clock
+     * milliseconds). Gives 0 once the interval has passed, and also when lastUpdate lies after
+     * now, so a clock set back does not hold up the refresh. isActive is not considered.
+     */
+    fun timeUntilRefresh(lastUpdate: Long, now: Long = System.currentTimeMillis()): Long {
+        val elapsed = now - lastUpdate
+        if (elapsed < 0) return 0L
+        return (millisecondsTime - elapsed).coerceAtLeast(0L)
+    }
+
+    fun isRefreshDue(lastUpdate: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return timeUntilRefresh(lastUpdate, now) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
